Pulling to refresh the friend list does nothing while a further page is still loading. The request is dropped without any sign, the old list stays, and the user has to pull again. A refresh should win over a further page that is still in flight, and the outdated page should no longer reach the list. Repeated refreshes and overlapping page loads should still be ignored.

`sendMyFriendListScene` returns as soon as `isLoading` is true, whatever `freshType` it was given. That suits a second request for a further page, which would send the same cursor twice. It does not suit a reload. With `freshType` 1 the caller wants the first page, and the answer to the running request cannot supply that. Because the method returns nothing and calls nothing on the view, the fragment has no way to learn that its reload was ignored.

I want a reload to overtake a running load of a further page, and nothing else to change about overlaps. The guard therefore has to know what kind of request is running, which `isLoading` alone cannot say, so I keep `isReloading` beside it. I also need a handle on the running stream. `onSubscribe` already receives a `Disposable` and ignores it, so storing that is enough. Queueing the reload until the current request ends would be the obvious alternative, but then the user waits for a page that is about to be replaced. The stream is also bound to the fragment view's lifecycle, so it probably completes when the view is destroyed, and a queued reload could then start for a view that is gone.

Take a further page loading with cursor "abc" and a `freshType` other than 1, say 2. A call with 1 arrives. Under the present lines `isLoading` is true, the call returns, and the answer for "abc" is still delivered. Under the new lines the running request is disposed, `performanceId` becomes "", and a request goes out with "" and 1. Now take a reload that is running when another call with 1 arrives: `isReloading` is true, so the call returns as it does today. A call with 2 during any running request also returns.

Disposing matters for more than saved traffic. Each response stores the next cursor, so a late further page could overwrite the cursor of the reload and break paging afterwards. `doOnTerminate` reacts to completion and error, not to disposal, so the overtaken request does not clear `isLoading` under the new one. The flag simply stays true until the reload ends. The null check on `runningRequest` covers a call that comes before any subscription has been handed over. The class comment says that overlapping requests are dropped, which is no longer the whole truth, so it has to change too.

One effect is visible to the fragment: the overtaken page gets neither data nor a failure callback. I don't report it as failed, since nothing failed and the reload brings its own answer. It still has to be checked that the fragment ends its loading indicator for further pages when reload data or a reload failure arrives. A test should hold a further page open, start a reload, and pin down that the second request carries an empty cursor, that a late answer to the first reaches neither the view nor the cursor, and that a second reload sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the friend list page by page and passes converted User rows to the view. A fresh load
  * clears the server cursor, each response stores the next cursor and the end flag, and
- * handleMyFriendList then delivers the users. isLoading drops overlapping requests and is cleared
- * when the stream terminates on success or error. The request is bound to the fragment view's
- * lifecycle via iView.
+ * handleMyFriendList then delivers the users. isLoading drops overlapping requests, except that a
+ * reload cancels a running load of a further page and takes its place. isLoading is cleared when
+ * the stream terminates on success or error; a cancelled stream leaves it to the reload that
+ * replaced it. The request is bound to the fragment view's lifecycle via iView.
  */
 package com.dorvinia.squeak.usermodule.fans.presenter;
 
@@ -27,6 +28,9 @@
     String performanceId = "";
     boolean isLastPage;
     private boolean isLoading;
+    // Whether the request that isLoading stands for is a reload from the first page.
+    private boolean isReloading;
+    private Disposable runningRequest;
 
     public MyFriendPresenter(IMyFriendComponent.IView iView) {
         this.iView = iView;
@@ -34,15 +38,26 @@
 
     @Override
     public void sendMyFriendListScene(@FreshType int freshType) {
+        boolean isReload = freshType == 1;
         if (isLoading) {
-            return;
+            // Only a reload may overtake, and only a further page: a second reload would just
+            // fetch the same first page again.
+            if (!isReload || isReloading) {
+                return;
+            }
+            // The outdated page must not reach the view or overwrite the cursor of the reload.
+            if (runningRequest != null) {
+                runningRequest.dispose();
+                runningRequest = null;
+            }
         }
         // freshType 1 means a reload from the first page, so the stored cursor is cleared before
         // being sent.
-        if (freshType == 1) {
+        if (isReload) {
             performanceId = "";
         }
         isLoading = true;
+        isReloading = isReload;
         UserSceneWrapper.getInstance().sendITRequestMyFriendList(performanceId, freshType).bindFragmentLife(iView, FragmentEvent.DESTROY_VIEW).asObservable()
                 .doOnTerminate(new Action() {
                     @Override
@@ -52,6 +67,8 @@
                 }).map(com.dorvinia.lizhifm.network.rxscene.model.SceneResult::getResp).subscribe(new Observer<ZYUserBusinessPtlbuf.ResponseMyFriendList>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Kept so that a reload can cancel this request.
+                runningRequest = disposable;
             }
 
             @Override
